The fake media store behind the frames editor test only copes with images that exist and saves that carry a fresh name. Asking for an id it never gave crashes with an index error, a photo whose file is gone is still listed, deleting does nothing, a second save under the same name overwrites the first, and a save with no name fails. A phone does none of this, so a test can break or pass for the wrong reason. Make the store answer these cases as a phone would, keep the remaining ids stable, and cover it with tests.

PhoneMedia is the content provider that stands in for the phone's media store. An item's id is its position in the files list plus one, and the provider goes back from id to file by indexing with files[id.toInt() - 1]. That holds only while every requested id is one the store has given and every listed file is still on disk. Nothing in query, openFile, update or delete checks either condition, and that is the root of most of the problem.

With the two photos in place, the valid ids are 1 and 2. A query for id 3 that asks for the DATA column evaluates files[2] on a two-element list and throws IndexOutOfBoundsException, and id 0 evaluates files[-1] with the same outcome. A real media store returns an empty cursor for a row that is not there. Code that handles an empty cursor properly would therefore fail here, for a reason that has nothing to do with that code.

The opposite mistake happens when a photo disappears. If the file for id 1 is removed from disk, the collection query still produces a row for it, because it walks files.indices and never looks at the files. The delete override returns 0 and leaves the file alone, so a caller that deletes an image learns that nothing happened. The update override returns 1 for any uri at all, including one for an image that was never there.

Saving has two gaps of its own. insert builds the target with File(dir, values.getAsString(MediaColumns.DISPLAY_NAME)). If the display name is missing, the File constructor gets null as the child and throws NullPointerException. If the name is empty, the result denotes the directory itself, which cannot be opened for writing. A phone generates a name in both situations, and the current time is a reasonable equivalent for the fake.

The quieter save problem is a repeated name. Two inserts of "collage.jpg" into the same directory add two equal File entries under two different ids, and the second write replaces the bytes of the first. Both rows then point to one picture. A test that saves twice and checks that the path is in files would pass even though one picture is lost. I want the second item to become "collage (1).jpg", which is the naming a phone uses.

For lookups I put the rule in one place: an id leads to an image only if files has an entry at that position and the file exists. query, openFile, update and delete all go through that lookup, so they cannot disagree about what is present. The uri variant parses the last path segment leniently. A uri without a numeric id then simply has no image, and openFile throws FileNotFoundException for it, the exception its contract promises.

The obvious way to delete would be to remove the entry from files, but ids are positions, so removing photo 1 would turn photo 2 into id 1. A uri for photo 1 that a caller already holds would then silently refer to another image. Replacing the list with a map from id to file would also work, but the tests fill and read files directly as a list. Deleting the file on disk and keeping its entry leaves the list as it is and the ids stable.

That choice has one consequence for names. If a deleted "collage.jpg" were followed by a new save under that name, both entries would have the same path, and the old id would come back to life with the new picture. I therefore pick a name that no entry in files has, whether or not the entry's file still exists. A phone may reuse a freed name, so the fake is slightly stricter here, and the comment on the class says so.

Checking for existence also affects a freshly inserted item, because its bytes arrive later through the registered output stream. Between insert and the first write there would be no file, and a query for the new uri would come back empty, which would be a regression. I create the empty file inside insert, so the item is present from the moment its uri is returned. The output stream opens the same path afterwards and fills it.

Two results for the collection uri stay as they are. Its last segment is "media", which is not a number, so update keeps returning 1 for it and delete keeps returning 0. I have no reason to emulate bulk updates or deletes with a selection here, and wiping every image because of an ignored selection would be worse than doing nothing. The selection arguments are still ignored in query as well.

With the new lines, and photo 1 deleted out of two, the collection query gives only the path of photo 2, and the uri for id 2 still leads to photo 2. Querying id 0, 1 or 3 gives no rows, updating any of them returns 0, and opening any of them throws FileNotFoundException. The first delete of id 1 returns 1 and a repeated one returns 0. Saving "collage.jpg" twice gives "collage.jpg" and "collage (1).jpg".

The tests should pin exactly those values. They also need to write a different byte through each saved item's output stream and read it back from the item's path, because distinct names alone do not prove that the bytes go to the right file. A missing name and an empty name belong in the same case. Both probably fall on the same millisecond, so that case also exercises the suffix for a name without an extension.

These checks go into a class of their own and not next to the editor scenario. They need no asset server, and I would have to check whether stopping a server that never started is harmless. Since both classes want the same red and blue photos, the setup that draws them moves into a shared function that returns their paths. It clears the store first, as the scenario does now, because files is shared through the companion object.

For the existing scenario nothing should change. Its two photos are written to disk before the provider is registered, so both pass the existence check and the collection query yields the same rows, newest id first. Its saved picture probably has a name that no earlier entry uses, in which case it keeps that name. I prefer FileNotFoundException checked through runCatching to an assertion helper, since I would have to confirm that the JUnit version in use offers one.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.share.ShareImageActivity
 import com.melvotix.assetserver.AssetServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import kotlin.math.abs
 import org.junit.After
@@ -67,14 +69,7 @@
         MyApplication.assetApiDomain = base
         Constants.MOBIFY_MEDIA_URL = "${base}media/"
         Constants.CDN_MEDIA_URL = "${base}media/"
-        val app = RuntimeEnvironment.getApplication()
-        PhoneMedia.files.clear()
-        listOf(Color.RED, Color.BLUE).forEachIndexed { i, colour ->
-            PhoneMedia.files += File(app.filesDir, "photo$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val photos = PhoneMedia.files.map { it.path }
+        val photos = takePhotos()
         Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
 
         val home = Screens.startHome()   // a returning user online, with a fresh WorkManager
@@ -174,7 +169,72 @@
 
 }
 
-/** The phone's media store: its photos (ids 1..n, all in "Camera"), then the images saved into it. */
+/** The media store these tests run on answers as a phone's does when an image is gone, was never there, or is saved under a taken or missing name. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PhoneMediaTest {
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    @Test
+    fun deletedPhotoIsGoneAndTheOtherKeepsItsId() {
+        val photos = takePhotos()
+        val store = Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
+        val first = ContentUris.withAppendedId(images, 1L)
+        val second = ContentUris.withAppendedId(images, 2L)
+        assertEquals(photos.reversed(), paths(store, images))
+
+        assertEquals(1, store.delete(first, null, null))
+        assertEquals("already deleted", 0, store.delete(first, null, null))
+        assertEquals(listOf(photos[1]), paths(store, images))
+        assertEquals(listOf(photos[1]), paths(store, second))
+        assertEquals(1, store.update(second, ContentValues(), null, null))
+        store.openFile(second, "r").close()
+
+        for (id in listOf(0L, 1L, 3L)) { // 1 is deleted, the others were never given
+            val missing = ContentUris.withAppendedId(images, id)
+            assertEquals("rows for $id", emptyList<String>(), paths(store, missing))
+            assertEquals("updated for $id", 0, store.update(missing, ContentValues(), null, null))
+            assertTrue("no file for $id", runCatching { store.openFile(missing, "r") }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    @Test
+    fun everySavedImageGetsAFileOfItsOwn() {
+        val photos = takePhotos()
+        val store = Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
+        val items = listOf("collage.jpg", "collage.jpg", null, "").map { name ->
+            store.insert(images, ContentValues().apply { if (name != null) put(MediaColumns.DISPLAY_NAME, name) })
+        }
+        val saved = items.map { File(paths(store, it).single()) } // there before anything is written
+        assertEquals(listOf("collage.jpg", "collage (1).jpg"), saved.take(2).map { it.name })
+        assertEquals(photos.size + items.size, paths(store, images).toSet().size)
+
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        items.forEachIndexed { i, item -> resolver.openOutputStream(item)!!.use { it.write(i) } }
+        assertEquals(listOf(0, 1, 2, 3), saved.map { it.readBytes().single().toInt() })
+    }
+
+    private fun paths(store: PhoneMedia, uri: Uri): List<String> =
+        store.query(uri, arrayOf(MediaColumns.DATA), null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+}
+
+/** Makes a red and a blue photo the only images on the phone; returns their paths in the order of their ids. */
+private fun takePhotos(): List<String> {
+    PhoneMedia.files.clear()
+    listOf(Color.RED, Color.BLUE).forEachIndexed { i, colour ->
+        PhoneMedia.files += File(RuntimeEnvironment.getApplication().filesDir, "photo$i.png").apply {
+            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+    return PhoneMedia.files.map { it.path }
+}
+
+/**
+ * The phone's media store: its photos (ids 1..n, all in "Camera"), then the images saved into it.
+ * A deleted image keeps its entry in [files], so the other ids stay and its name is not given again.
+ */
 private class PhoneMedia : ContentProvider() {
     companion object { val files = mutableListOf<File>() }
     override fun onCreate() = true
@@ -182,10 +242,10 @@
         val columns = projection ?: arrayOf(MediaColumns._ID)
         val cursor = MatrixCursor(columns)
         val ids = if (uri.lastPathSegment == "media") files.indices.reversed().map { it + 1L } else listOf(ContentUris.parseId(uri))
-        for (id in ids) cursor.addRow(columns.map { column ->
+        for ((id, file) in ids.mapNotNull { id -> image(id)?.let { id to it } }) cursor.addRow(columns.map { column ->
             when (column) {
                 MediaColumns._ID, MediaColumns.DATE_ADDED -> id
-                MediaColumns.DATA -> files[id.toInt() - 1].path
+                MediaColumns.DATA -> file.path
                 MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
                 else -> null
             }
@@ -194,15 +254,29 @@
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaColumns.RELATIVE_PATH) ?: "Pictures").apply { mkdirs() }
-        val file = File(dir, values.getAsString(MediaColumns.DISPLAY_NAME))
+        val name = values.getAsString(MediaColumns.DISPLAY_NAME).takeUnless { it.isNullOrEmpty() } ?: System.currentTimeMillis().toString()
+        val file = freeFile(dir, name).apply { createNewFile() } // the item is there before its bytes are
         files += file
         val item = ContentUris.withAppendedId(uri, files.size.toLong())
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { file.outputStream() }
         return item
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(image(uri) ?: throw FileNotFoundException("No image at $uri"), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "image/png"
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-}
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) =
+        if (uri.lastPathSegment == "media" || image(uri) != null) 1 else 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (image(uri)?.delete() == true) 1 else 0
+
+    /** The image with this id, or null when it is deleted or was never there. */
+    private fun image(id: Long): File? = files.getOrNull(id.toInt() - 1)?.takeIf { it.exists() }
+    private fun image(uri: Uri): File? = uri.lastPathSegment?.toLongOrNull()?.let { image(it) }
+
+    /** The file of this name, or "name (1).jpg", "name (2).jpg"... when images of the store already have it. */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val ending = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }.map { File(dir, "${wanted.nameWithoutExtension} ($it)$ending") }
+        return (sequenceOf(wanted) + numbered).first { it !in files }
+    }
+}
